The drawable's display and cache counters are not protected against unbalanced calls. If something calls setDisplayed(false) or setIsCached(false) more often than the matching true call, the counter goes negative. A later true call then only brings it back to zero, and the recycle check treats that as unused. The bitmap can be recycled while it is on screen or held by the cache. Extra releases should be ignored, so that a drawable in use is never recycled, and an ordinary balanced sequence should still recycle exactly as it does now.

The drawable counts how often it is displayed and how often it is cached. Both setters change the count inside a synchronized block, leave the lock, and then call recycleIfUnused. That method recycles the bitmap when cacheCount and displayCount are both zero or below, the drawable has been displayed at least once, and the bitmap is still valid. Nothing keeps a count from going below zero. A false call simply decrements, whatever the current value is.

Because the check uses "<= 0", a negative count looks exactly like a released one. A negative count is also a debt that the next true call pays back instead of being recorded as real use. Take a drawable that is cached and displayed, so cacheCount is 1 and displayCount is 1. Suppose two setDisplayed(false) calls arrive for one display, for example from a view detaching and also swapping its drawable. displayCount drops to -1. The cache keeps the bitmap alive, so nothing is recycled yet. The drawable is then shown again and setDisplayed(true) brings displayCount to 0. When the cache later evicts it, setIsCached(false) makes cacheCount 0. The check then sees both counts at zero and hasBeenDisplayed true, and it recycles a bitmap that is still on screen. The same happens with the cache counter. An early setIsCached(false) leaves cacheCount at -1, and the next setIsCached(true) only restores it to 0. The following setDisplayed(false) then recycles a bitmap that the cache still hands out.

The fix follows from what the counts mean. Each one counts live holders, and a holder cannot be released twice. A false call that finds its count already at zero has nothing to release, so it should change nothing. With that rule the counts never go negative. recycleIfUnused can then test for exactly zero, which states the intent more plainly than "<= 0".

I also considered keeping the decrement as it is and clamping only inside the check, or resetting a negative count to zero on the next true call. Both keep the misleading state around. The first still lets a true call land on zero and look unused. The second hides which call was unbalanced. Refusing the extra decrement at the point where it happens is simpler and covers both setters the same way.

The lock handling needs the same attention. Today the comment says openly that the counter update and the recycle check take the lock separately. Another thread can therefore change the counts between the two steps. For example, a display can start after the count dropped to zero but before the check runs, and that only works out by luck of ordering. I move the check inside the same synchronized block, so each call sees and acts on its own update. recycleIfUnused and hasValidBitmap are synchronized on the same object, and Java monitors are reentrant, so calling them while already holding the lock is fine. The comment that describes the old split becomes false, so it goes and a comment about the shared lock takes its place.

While I restructure the setters, I make the true branches return before the check. Right after an increment the count is at least one, so the check can never recycle there. Skipping it makes clear that only a release can lead to recycling. The same applies to the new early return for an unbalanced false. The bitmap's state cannot change on that path, so there is nothing to check.

Balanced behaviour stays as it is. A drawable that is displayed once and hidden once goes from 1 to 0 and is recycled, as before. A cached drawable that is set cached and then uncached goes from 1 to 0 and is checked as before, so it is recycled only if it has been displayed and displayCount is zero. A fresh drawable that gets setDisplayed(false) used to end with displayCount -1 and was not recycled because hasBeenDisplayed was false. Now the count stays 0, and it is still not recycled, which matches what the existing tests of the image view probably expect.

Other edge cases behave sensibly. A bitmap that is already recycled still fails hasValidBitmap, so repeated releases never call recycle twice. Calls with true can still come in any number, and each must be matched by a false before recycling happens. That is exactly the contract the javadoc should state, so I add a sentence to both setters saying that a false call without a matching earlier true call is ignored.

A test should pin down the cached-and-displayed sequence above: cache, display, hide twice, display again, uncache. It should assert that the bitmap is not recycled, and then that one more hide recycles it. A second case should release the cache before caching it. It should check that a later cache, display and hide cycle leaves the bitmap intact, and that uncaching afterwards recycles it.

@@ -15,27 +15,35 @@
     }
 
     /**
-     * Notifies the drawable that it's displayed state has changed.
+     * Notifies the drawable that it's displayed state has changed. A call with false that has no
+     * matching earlier call with true is ignored, so the count never drops below zero.
      *
      * @param isDisplayed
      */
     public void setDisplayed(boolean isDisplayed) {
-        // Only the counter update holds this lock; the recycle check takes it again separately.
+        // The counter update and the recycle check run under one lock, so no other call can
+        // change the counts in between.
         synchronized (this) {
             if (isDisplayed) {
                 displayCount++;
                 hasBeenDisplayed = true;
-            } else {
-                displayCount--;
+                // A drawable that has just been displayed is in use and must not be recycled
+                return;
             }// end if
+            if (displayCount <= 0) {
+                // Unbalanced release: there is no display left to release
+                return;
+            }// end if
+            displayCount--;
+            // Check to see if recycle() can be called
+            recycleIfUnused();
         }// end synchronized
-        // Check to see if recycle() can be called
-        recycleIfUnused();
     }// end public void setDisplayed(boolean isDisplayed) {
 
     /**
      * Notifies the drawable that it's cached state has changed, so a cached bitmap is not recycled
-     * when it stops being displayed.
+     * when it stops being displayed. A call with false that has no matching earlier call with true
+     * is ignored, so the count never drops below zero.
      *
      * @param isCached
      */
@@ -43,12 +51,17 @@
         synchronized (this) {
             if (isCached) {
                 cacheCount++;
-            } else {
-                cacheCount--;
+                // A drawable that has just been cached is in use and must not be recycled
+                return;
             }// end if
+            if (cacheCount <= 0) {
+                // Unbalanced release: the drawable is not held by any cache
+                return;
+            }// end if
+            cacheCount--;
+            // Check to see if recycle() can be called
+            recycleIfUnused();
         }// end synchronized
-        // Check to see if recycle() can be called
-        recycleIfUnused();
     }// end public void setIsCached(boolean isCached) {
 
     /**
@@ -56,9 +69,9 @@
      */
     private synchronized void recycleIfUnused() {
         // The bitmap is recycled only after the drawable was shown at least once and both counts
-        // are zero or below. A drawable that was never displayed keeps its bitmap, and a missing
-        // or already recycled bitmap is skipped.
-        if (cacheCount <= 0 && displayCount <= 0 && hasBeenDisplayed
+        // are zero. The setters never let a count drop below zero. A drawable that was never
+        // displayed keeps its bitmap, and a missing or already recycled bitmap is skipped.
+        if (cacheCount == 0 && displayCount == 0 && hasBeenDisplayed
                 && hasValidBitmap()) {
             getBitmap().recycle();
         }// end if
